The shared one-column picker and date dialog always open in the same place, whatever the field already holds. The picker starts on the first entry, and the date dialog starts on the date the caller passes in, which is today on the personal data screen. Someone correcting a birthday or a sex value has to scroll back to what is already shown. Both pickers should open on the value their text view displays. When that text is a hint, empty, or not a real date, they should fall back to today's starting point.

The picker helper `showPickerView` builds an `OptionsPickerView` and gives it only the title and the list. Nothing tells the wheel where to start, so it always opens on index 0. Its listener writes `list.get(options1)` into the text view, which means the text view ends up holding one of the list entries after a choice. The next time the same field is tapped, that entry is sitting in the view, but the wheel has forgotten it.

`showDateDialog` has the same gap. It builds a `DatePickerDialog` from `date.get(0)`, `date.get(1) - 1` and `date.get(2)`, so the starting day comes only from the list the caller supplies. On the personal data screen that list is probably built from `gettadydatatme()`, so the birthday dialog opens on today even when the field already shows a birthday. The dialog's listener writes the result as `%d-%02d-%02d`, so after one use the text view holds a well-formed year-month-day string that could have served as the starting point.

The aim is that both pickers read the text view they are about to fill and start from it. They should fall back to today's starting point only when the text does not name a usable value. The setters, the output format and the parameters stay as they are, so every current call compiles and behaves the same when the field is empty or shows a hint.

For the list picker, I look up the shown text in `list` and pass the index to the builder through `setSelectOptions`. That method is part of the same pickerview builder the file already uses. The view re-applies the builder's first option when `setPicker` fills the wheel, so the selection survives the later `setPicker(list, null, null)` call. I split the chained builder into a local so the index can be set conditionally. When no entry matches, I call nothing extra, and the wheel opens on index 0 exactly as now.

I could simply call `list.indexOf(text)`. I use a small loop instead that compares trimmed strings and skips null entries, because a layout may pad the text and `indexOf` would then miss it. The loop returns the first match, so duplicate entries behave like `indexOf`. A text view showing a hint such as "选择性别" matches nothing and gives -1.

For the date dialog, I need the shown text as a year, a zero-based month and a day. The obvious shortcut is to reuse `getdatatime`, but that method parses leniently and accepts epoch milliseconds. A field showing "2020-13-01" would then roll forward into the next year, and a field showing a bare number would be read as a timestamp. Neither is a good starting point. So I write a separate strict reader. It first requires the text to look like four digits, a dash, one or two digits, a dash, one or two digits. Then it parses with a `SimpleDateFormat("yyyy-MM-dd")` whose `setLenient(false)` rejects impossible days such as 30 February. The parsed `Date` goes into a `Calendar` to get `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both the format and `Calendar.getInstance()` use the device's default time zone, so the day cannot shift. `Calendar` is a new import from `java.util`.

The strict reader returns null on any mismatch or `ParseException`. `showDateDialog` then builds the old triple from `date`, subtracting one from the month as before. I keep the triple in an `int[]` in the dialog's own order, with the month counting from 0. That way the constructor call has one form whatever the source, and the `- 1` lives only in the fallback branch, next to the value it corrects.

Both lookups become small package-private static helpers placed just before the `Utils` class. They are easy to test from the same package and do not widen the public surface. The `dialog` parameter is still reassigned locally and never reaches the caller. That is a separate matter, and I leave it alone because this change is only about where the pickers start.

Here is an example for the picker. The list is "男", "女" and the text view shows "女". Today the wheel opens on "男" at index 0. With the change, the lookup returns 1, the builder gets `setSelectOptions(1)`, and the wheel opens on "女". If the text view shows "选择性别", the lookup returns -1 and the wheel opens on "男" as today.

Here is an example for the date dialog. The field shows "1990-05-20" and the caller passes 2024, 6, 1. Today the dialog opens at year 2024, month index 5, day 1. With the change, the strict reader yields 1990, 4, 20, and the dialog opens on 20 May 1990. With the same `date` and a field showing "2020-02-30", the pattern matches but strict parsing fails, so the dialog opens at 2024, month index 5, day 1, exactly as now. A field showing "2020-1-5" passes both checks, because the pattern allows single digits and the parser accepts them, and it opens at 2020, month index 0, day 5.

A few edge cases matter. An empty field fails the pattern before any parsing. A year outside four digits also fails, which is acceptable because the dialog writes four-digit years in any realistic use. A list whose entries include an empty string would match an empty field at that index. That is consistent, since choosing that entry would have produced the empty text in the first place.

The class comment at the top describes the picker and the dialog, so I extend it with a sentence saying that both open on the value already shown and when they fall back. I also reword the one-line doc comments of `showPickerView` and `showDateDialog` so they no longer claim a fixed starting point.

A test should pin several cases. The index lookup should find a trimmed match, return -1 for a hint, and return the first of duplicates. The strict date reader should return the zero-based month for "1990-05-20" and the right values for "2020-1-5". It should give null for "2020-02-30", "2020-13-01", an empty string and a plain number like "1700000000000". No caller code needs to change, because every line that calls these two helpers today passes the same arguments and receives the same kind of result.

@@ -5,6 +5,9 @@
  * that happens isisLoge returns an empty token. The login popup dims the window through
  * backgroundAlpha and undoes the dimming in its dismiss listener. Its login button goes through
  * setLoge, which starts the login screen by class name and finishes the calling activity.
+ * The picker and the date dialog open on the value their TextView already shows. When that text
+ * matches no list entry, or is not a real yyyy-MM-dd date, they open on the first entry or on the
+ * date the caller passes, as before.
  */
 package com.calmevio.baiteji;
 
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,24 +168,44 @@
         activity.finish();
     }
 
-    /** 单列选择器，选中的文字写进 textView */
+    /** 单列选择器，从 textView 当前显示的项开始，选中的文字写进 textView */
     public static void showPickerView(final TextView textView, final List<String> list, String title, Activity activity) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is an index into list, so the list must not change between setPicker
                 // and the selection.
                 textView.setText(list.get(options1));
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title);
+        // The wheel opens on the entry the text view already shows, so reopening the picker does
+        // not jump back to the first entry. Text that matches no entry, such as an empty field or
+        // a hint, leaves the wheel on the first entry as before. The view applies this option
+        // again when setPicker fills the wheel, so it is not lost below.
+        int current = shownIndex(textView, list);
+        if (current >= 0) {
+            builder.setSelectOptions(current);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // Only the first column gets data; passing null for the other two gives a single-column
         // picker.
         pvOptions.setPicker(list, null, null);
         pvOptions.show();
     }
 
-    /** 日期选择框，从 date（年、月、日）开始，选中的日期以 yyyy-MM-dd 写进 textView */
+    /**
+     * 日期选择框，从 textView 里已有的 yyyy-MM-dd 日期开始，没有这样的日期时从 date（年、月、日）开始，
+     * 选中的日期以 yyyy-MM-dd 写进 textView
+     */
     public static void showDateDialog(List<Integer> date, final TextView textView, Activity activity, Dialog dialog) {
+        // start holds the year, the month counting from 0 and the day, in the order the dialog
+        // takes them. The date already shown wins, so a birthday that is set opens on itself
+        // rather than on the caller's date. Only the fallback from date needs one taken off the
+        // month, because that list counts months from 1.
+        int[] start = shownDate(textView);
+        if (start == null) {
+            start = new int[]{date.get(0), date.get(1) - 1, date.get(2)};
+        }
         dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -189,8 +213,44 @@
                 // the values, so month index 0 is written as 01 and day 5 as 05.
                 textView.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, date.get(0), date.get(1) - 1, date.get(2));
+        }, start[0], start[1], start[2]);
         dialog.show();
+    }
+
+    /** textView 当前文字在 list 里的位置，找不到时为 -1 */
+    static int shownIndex(TextView textView, List<String> list) {
+        // Surrounding spaces are ignored on both sides, so padded layout text still finds its
+        // entry. The first match wins, as with indexOf, and null entries never match.
+        String text = textView.getText().toString().trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** textView 里 yyyy-MM-dd 日期的年、月（从 0 算）、日，不是这样的日期时为 null */
+    static int[] shownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // Only year-month-day text counts. An empty field, a hint or a bare number fails here, so
+        // a timestamp is never read as a date the way getdatatime would read it.
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects a month of 13 or 30 February instead of rolling them forward
+        // into a later date, which the lenient getdatatime would do.
+        format.setLenient(false);
+        try {
+            // Calendar and the format both use the default time zone, so the day does not shift.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
